The checkout tests spell out the same pay screen steps again and again. Opening the pay screen for a list of items, typing an SMS code and confirming it, and waiting for the pay screen to start another screen are each written in full wherever they occur. The raw view and intent plumbing hides what each test is about, and the note on why the wait must not consume the intent sits at only one of its three uses. Each step should be described once and read plainly in the tests, with every existing check and value kept.

Three steps on the pay screen are repeated here. Two tests build PayActivity from an intent with the same buildActivity, setup and get chain around payIntent. The balance test with the SMS code twice finds dialog_input_verify_code, casts it to EditText, sets text and clicks dialog_confirm_button. And the condition on peekNextStartedActivity appears three times, character for character. None of this is wrong, but a reader has to compare long lines to see that only the code or the items differ.

The repetition also has a cost in explanation. Peeking matters: taking the intent during the wait would leave nothing for the step after it. That is explained beside the wait in the SMS code test, yet the two waits in the coupon test depend on the same property without a word. If someone changes one of them to getNextStartedActivity, which looks like a harmless variation, the wait swallows the intent. One description attached to one wait covers all three.

I want three small private helpers: one that opens the pay screen for given items, one that types and confirms a code, and one that waits for the next screen. The first takes over from payIntent instead of sitting next to it. Both users of payIntent do nothing with the intent except open the screen, so keeping a separate intent builder would only preserve half of the duplication. The comment on the goods:spec:count form moves along with it, since that is still what the argument means.

I considered folding the wait and startNext into a single call, because that pair occurs in the SMS code test. It does not fit the coupon test, though: after the first wait there, the intent is taken with getNextStartedActivity and handed to WXPayEntryActivity, which is only created and not set up. A combined helper would serve two of the three cases and leave the third as a bare peek again. A helper that only waits fits all of them, and each test still shows how it consumes the intent.

The receiveCoupon call in the coupon test also has a flag-and-wait shape, but I leave it alone. It concerns seeding data through the service, not driving the pay screen, and sharing it would mean naming the service's reply type, which is a separate question. The waits on pay_real_amount stay written out too, because each states an expected amount, and those amounts are the substance of the tests.

For the items "101:1011:4", the present code puts that string under key_items in an intent for PayActivity, builds the activity with it and runs setup; the new opener does exactly the same and returns the same kind of object. For the wrong code, if the support holds "000000" the test types "111111", and for any other value it types "000000". That choice stays in the test and is passed as the argument, so the code typed is still certain to differ from the right one. The toast 验证码错误 is still awaited before the right code is confirmed.

One ordering detail shifts: the payment code is now read before the input field is looked up, where today the lookup comes first. The code has already been waited for by then, and looking up a view should not affect it, so I see no consequence. The helpers that wait or click declare Exception as the tests do, so failures travel out unchanged. Taking PayActivity as the parameter type is enough, since every one of these steps happens on that screen.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that they still pin the same things: the wrong code is refused, the right one leads on to OrderDetailActivity, the unpaid order leads to WaitingPaymentActivity, and three of goods 110 still show ¥244.00. All of those conditions remain in the test bodies with their present values, so running the class as it stands is the right check.

@@ -52,11 +52,29 @@
     }
 
     /**
-     * Items are given as goods:spec:count, the same order as the addCart arguments, with 0 as the
-     * spec for goods that have none.
+     * Opens the pay screen directly, without going through the cart. Items are given as
+     * goods:spec:count, the same order as the addCart arguments, with 0 as the spec for goods that
+     * have none.
      */
-    private static android.content.Intent payIntent(String items) {
-        return new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("key_items", items);
+    private static PayActivity openPay(String items) {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("key_items", items);
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the SMS code into the pay screen and confirms it.
+     */
+    private static void confirmCode(PayActivity pay, String code) throws Exception {
+        ((EditText) pay.findViewById(R.id.dialog_input_verify_code)).setText(code);
+        click(pay, R.id.dialog_confirm_button);
+    }
+
+    /**
+     * Waits until the pay screen has started another screen. The intent is only peeked at, not
+     * taken, so it is still there for the step that follows.
+     */
+    private static void waitForNextScreen(PayActivity pay) throws Exception {
+        TestServer.waitFor(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
     }
 
     /**
@@ -110,14 +128,11 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_verify_code_layout).getVisibility());
         click(pay, R.id.dialog_reobtain_verify_code);
         TestServer.waitFor(() -> support.payCode() != null);
-        ((EditText) pay.findViewById(R.id.dialog_input_verify_code)).setText("000000".equals(support.payCode()) ? "111111" : "000000");
-        click(pay, R.id.dialog_confirm_button);
+        // A wrong code is refused first, then the right one goes through.
+        confirmCode(pay, "000000".equals(support.payCode()) ? "111111" : "000000");
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) pay.findViewById(R.id.dialog_input_verify_code)).setText(support.payCode());
-        click(pay, R.id.dialog_confirm_button);
-        // peekNextStartedActivity waits without taking the intent, leaving it for startNext on the
-        // next line.
-        TestServer.waitFor(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+        confirmCode(pay, support.payCode());
+        waitForNextScreen(pay);
 
         OrderDetailActivity done = startNext(pay, OrderDetailActivity.class);
         TestServer.waitFor(() -> done.findViewById(R.id.pay_success_buyer_pay_amount) != null);
@@ -141,7 +156,7 @@
         boolean[] got = {false};
         RetrofitManager.getInstance().getLocalLifeService().receiveCoupon(2).subscribe(r -> got[0] = r.isSuccess());
         TestServer.waitFor(() -> got[0]);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent("101:1011:4")).setup().get();
+        PayActivity pay = openPay("101:1011:4");
         TestServer.waitFor(() -> text(pay, R.id.pay_coupons_count).equals("1张可用"));
         click(pay, R.id.pay_coupons_container);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -151,11 +166,11 @@
         assertEquals("¥90.00", text(pay, R.id.pay_real_amount));
         ((PayCategoryLayout) pay.findViewById(R.id.payment_option_layout)).check(R.id.pay_category_wechat);
         click(pay, R.id.pay_submit);
-        TestServer.waitFor(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+        waitForNextScreen(pay);
         // Only creating the WeChat result screen is enough for it to start the next screen, the
         // waiting-payment one.
         Robolectric.buildActivity(WXPayEntryActivity.class, Shadows.shadowOf(pay).getNextStartedActivity()).create();
-        TestServer.waitFor(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+        waitForNextScreen(pay);
         WaitingPaymentActivity waiting = startNext(pay, WaitingPaymentActivity.class);
         JsonObject order = api().ordersOf(1001).get(0);
         // The unpaid order keeps status 0 and the coupon price of 90, the balance stays at 200 and
@@ -169,7 +184,7 @@
     @Test
     public void balanceNotEnoughIsRefused() throws Exception {
         support.start("13800000001");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent("110:0:3")).setup().get();
+        PayActivity pay = openPay("110:0:3");
         // Three of goods 110 come to ¥244.00, more than the 200 balance.
         TestServer.waitFor(() -> text(pay, R.id.pay_real_amount).equals("¥244.00"));
         // Waiting until the balance is shown makes the refusal below rest on the loaded balance.
